The icon in the round toggle button always gives screen readers the same label, "toggle button icon". It says this whether the button is on or off, and whether it can be used or not. A user who relies on spoken feedback cannot tell the toggle's state from the icon, even though the code already knows both flags and uses them to pick the tint. The label should say whether the toggle is on or off, and say when it is disabled. It must still read correctly after the state changes and the icon is redrawn.

Today the icon's tint follows two captured flags. `$selected` chooses between the On and Off foreground tokens. `$enabled` chooses between the enabled and the dimmed disabled variant. The content description passed to `ImageKt.Image` is the fixed literal "toggle button icon". So the visual state carries four variants, but the accessible text carries one. A sighted user sees an on, disabled button as a dimmed "on" colour. A screen reader user hears only "toggle button icon", the same phrase as for an off, enabled button.

The cause is simple. The description was written as a constant, while the flags it should reflect were only wired into the colour choice. `ImageRoundToggleButton` constructs this lambda with `isSelected`, `isEnabled` and `iconRes`, so the information is already here. Nothing new needs to be passed in. The fix belongs in this class, and the constructor and the three fields stay as they are.

I will build the description from the same two fields that drive the tint. I'll keep the existing phrase as its start, append ", on" or ", off" from `$selected`, and append ", disabled" only when `$enabled` is false. For selected true and enabled false, the current code announces "toggle button icon". The new code announces "toggle button icon, on, disabled". For selected false and enabled true, the current code gives "toggle button icon", and the new one gives "toggle button icon, off". Enabled buttons get no ", disabled" suffix, so the common case stays short.

One option is to drop the description and pass null, treating the icon as decorative. That would only be right if the surrounding button certainly exposes toggle semantics of its own. Whether it does probably depends on the round button implementation, and that still has to be checked. A null label would also make things worse if that semantics is missing. Another option is to compute the string inline in the `Image` call. A small private method keeps `invoke` readable and keeps the wording in one place.

The real subtlety is the `$changed` mask passed to `Image`, which is currently 440. That is 256 + 128 + 32 + 16 + 8, so bits 3, 4, 5, 7 and 8 are set. As I read the Compose parameter encoding, bits 4 to 6 belong to the content description, and the value 0b011 there marks it as static. That was true while the description was a literal. Once it depends on `$selected` and `$enabled`, it is no longer static. Leaving the mask alone would tell `Image` the argument can never change. It could then skip work even though the text moved from ", off" to ", on". I will clear bits 4 and 5, which gives 392: bits 3, 7 and 8 only. That marks the description as uncertain, so `Image` compares it itself.

The painter bit (bit 3) and the modifier bits (7 and 8) stay as they are. `iconModifier` is still built from constants, and the painter handling does not change. The `$default` value of 56 is also unchanged, because alignment, content scale and alpha still take their defaults. I'll add a short comment next to the call explaining the new mask, so nobody "restores" 440 later.

The lambda's own skip check, `($changed & 0x51) == 16`, needs no change. The composable lambda is rebuilt with fresh flags whenever `ImageRoundToggleButton` recomposes, so a new state reaches `invoke` through the fields. The comments need updating, though. The file header says the flags choose the tint and says nothing about the label. The field comment mentions only `iconRes`. Both would now be incomplete, so I'll extend them to say the flags also shape the spoken description.

Edge cases are few, since both inputs are booleans. All four combinations produce a distinct string, and the existing phrase is always the prefix. Any test or lookup that matches on "toggle button icon" as a substring still finds it. A lookup that matched the exact full text will now see the suffix. That is the intended difference, and callers of the lambda itself are unaffected. The wording stays plain English, like the current literal. Moving it to string resources would be a separate change.

A test should render the toggle in each of the four flag combinations and assert the exact description: "toggle button icon, on", "toggle button icon, off", "toggle button icon, on, disabled" and "toggle button icon, off, disabled". It should also flip `isSelected` on an already composed button and check that the node's description updates. That pins down the mask change as well as the text.

@@ -3,7 +3,9 @@
  * tokens, chosen by the selected and enabled flags captured when ToggleButton builds this lambda.
  * invoke skips when the runtime allows it. Otherwise it paints the drawable resource at 24 dp
  * height with a SrcIn tint, so the icon keeps its alpha shape while its colors become the token
- * color.
+ * color. The same two flags also shape the content description, so a screen reader announces
+ * whether the toggle is on or off and whether it is disabled, instead of one fixed label for
+ * every state.
  */
 package ui.component;
 
@@ -31,7 +33,8 @@
 final class ToggleIconContent extends Lambda implements Function3 {
     /**
      * Resolved values from ToggleButton, with iconRes passed on to painterResource as the drawable
-     * to paint.
+     * to paint. selected and enabled pick the tint token and are also spelled out in the content
+     * description.
      */
     final boolean $selected;
     final boolean $enabled;
@@ -42,6 +45,20 @@
         this.$selected = z;
         this.$enabled = z2;
         this.$iconRes = i;
+    }
+
+    /**
+     * Builds the text a screen reader announces for the icon. The fixed label alone reads the same
+     * for every state, so the on/off state is always appended and the disabled state is appended
+     * when the button cannot be used.
+     */
+    private String contentDescription() {
+        StringBuilder description = new StringBuilder("toggle button icon");
+        description.append(this.$selected ? ", on" : ", off");
+        if (!this.$enabled) {
+            description.append(", disabled");
+        }
+        return description.toString();
     }
 
     public final void invoke(RowScope RoundToggleButton, Composer $composer, int $changed) {
@@ -63,10 +80,14 @@
         // Disabled buttons use the dimmed tint
         ColorToken iconToken = !this.$enabled ? colorToken2 : colorToken;
         Modifier iconModifier = UiBridges.height(Modifier.Companion, UiBridges.Dp(24));
+        String iconDescription = contentDescription();
         // $default 56 sets bits 3, 4 and 5, so alignment, content scale and alpha keep their
         // defaults while the painter, description, modifier and tint are passed.
-        ImageKt.Image(PainterResources_androidKt.painterResource(this.$iconRes, $composer, 0), "toggle button icon", iconModifier, null, null, 0.0F,
-                ScreenBridges.tint(ColorResourcesKt.colorResource(iconToken, $composer, 8), ScreenBridges.BlendModeSrcIn()), $composer, 440, 56);
+        // $changed 392 keeps the painter and modifier flags but leaves bits 4 to 6 clear: the
+        // description now follows selected and enabled, so it must not be marked static or the
+        // image could keep announcing a stale state.
+        ImageKt.Image(PainterResources_androidKt.painterResource(this.$iconRes, $composer, 0), iconDescription, iconModifier, null, null, 0.0F,
+                ScreenBridges.tint(ColorResourcesKt.colorResource(iconToken, $composer, 8), ScreenBridges.BlendModeSrcIn()), $composer, 392, 56);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
